While the side menu details are being collected, every emission is passed on and reduced, even when it equals the one just handled. The customer snapshot is fixed for the whole collection, so such a repeat asks for the same menu work again. The check that the snapshot is complete is also repeated for every emission.

Handle a result only when it differs from the previous one in the same collection. A directly repeated result, failures included, should no longer be reduced again or repeat any effects. Changed results must still arrive in order, and an incomplete snapshot must still drop everything.

The collector returned by loadSideMenuDetailsCollector is the per-emission path for the side menu details. Today its lambda does two things for each result: it checks that customerDetails and localCustomerPermissions are both non-null, and if they are, it calls loadSideMenuDetailsResult on the given intentSyntax. Nothing in the lambda remembers what came before, so the tenth identical result costs as much as the first.

The repetition is wasteful because of the snapshot. The model, the customer details and the permissions are function parameters, so they cannot change between emissions of one collection. The only input to loadSideMenuDetailsResult that varies here is result. When two neighbouring results are equal, the second call receives exactly the arguments of the first. It probably rebuilds the same menu and reduces the state to a value equal to the one already there.

The null check is a smaller version of the same issue. Its outcome is settled when the function is called, yet it is evaluated again for every result. On its own that costs next to nothing, and I would not touch the code for it alone. Once the collector needs state, though, deciding this once in the factory is natural, and the collector can then take non-null values.

My plan is to keep the factory and its parameters and let it choose between two collectors. With a complete snapshot it returns a small private class, SideMenuDetailsCollector, which holds the snapshot and the last result it handled. Otherwise it returns a FlowCollector with an empty body. The declared return type is the FlowCollector type that is inferred today, so whoever passes the result to collect needs no change.

The obvious alternative is distinctUntilChanged on the flow before it is collected. That would work, but it belongs at the call site, and the reason a repeat is redundant lives here: this function is what fixes the snapshot for the whole collection. Another option is a captured var beside the existing lambda. It behaves the same, but a named class makes it clearer that the collector is now stateful and gives that state a place to be documented.

Take a complete snapshot and three emissions: a result with entries A and B, an equal result with A and B, and then a result with A, B and C. The present lambda calls loadSideMenuDetailsResult three times. The new emit calls it for the first result, because lastResult is null and a non-null value cannot equal it. It returns early for the second, and calls again for the third. That makes two calls, and the last result handled is still the one with A, B and C. If customerDetails is null instead, the present code evaluates the condition three times and makes no call, while the new code evaluates it once and also makes no call.

Only direct neighbours are compared. If a different result arrives between two equal ones, for example a failure between two equal lists, all three are still handled, which is needed because the failure may have changed what the state shows. I do not want a set of everything seen so far, as that would suppress a legitimate return to an earlier value. The order of handled results does not change either, since emit still suspends until loadSideMenuDetailsResult returns.

I record lastResult only after loadSideMenuDetailsResult has returned. If that call throws or is cancelled, the result does not count as handled. The state belongs to the collector instance, and each call of the factory builds a new one, so a fresh load with a new collector always handles its first result. Reusing a single instance for two collections would carry the last result over, so the comment on the function should say that one collector serves one collection. Whether any caller keeps an instance around still has to be checked, though passing it straight to collect is the likely use.

There is one visible difference to accept. If loadSideMenuDetailsResult posts a side effect for some results, such as a dialog for a failure, a directly repeated equal failure will now trigger it once rather than twice. Likewise, if another intent changes the menu state between two equal results, the second no longer overwrites that change. Both follow from the aim of not redoing work for an unchanged result.

The saving depends on equality. If the NetworkResult subtypes compare by content, equal lists are recognised at the cost of one list comparison, which is probably much cheaper than building the menu and reducing. If they compare by identity, only the same instance emitted twice is skipped and everything else behaves as today, so the fallback is harmless. A source that mutates one list in place and emits it again would be missed, but that is unlikely and still worth a look at the source of the flow.

The header comment says that every emission is reduced, and the function comment says the same, so both have to change. A test should emit equal, equal and different results through one collector and pin two handled results in order. It should also cover an equal pair separated by another result, which must give three, a second collector that handles the same first result again, and a snapshot with either value null, which must handle nothing.

@@ -2,8 +2,8 @@
  * Factories here build each BottomNavigationSideEffects case with named arguments. Three bridges
  * pass work from BottomNavigationViewModel to helpers of this package: incoming intents, delayed
  * side menu clicks and side menu details results. loadSideMenuDetailsCollector takes its customer
- * snapshot as arguments before collection starts, and reduces every emission inside the Orbit
- * Syntax it was given.
+ * snapshot as arguments before collection starts, and reduces each emission that differs from the
+ * one before it inside the Orbit Syntax it was given.
  */
 package com.valmeria.lyconet.navigation.main.presentation
 
@@ -76,24 +76,57 @@
     handleDelayedSideMenuClick(action = sideMenuAction, model = model)
 
 /**
- * Every emission of the side menu details is reduced with the same customer snapshot. Without
- * stored details or permissions the emission is dropped, as the menu cannot be built.
+ * The emissions of the side menu details are all reduced with the same customer snapshot, so one
+ * that equals its predecessor is skipped. Without stored details or permissions every emission is
+ * dropped, as the menu cannot be built.
+ *
+ * The returned collector remembers the last result, so use a new one for each collection.
  */
 internal fun loadSideMenuDetailsCollector(
     intentSyntax: Syntax<BottomNavigationUiState, BottomNavigationSideEffects>,
     model: BottomNavigationViewModel,
     customerDetails: CustomerDetails?,
     localCustomerPermissions: CustomerPermissionsResponse?,
-) = FlowCollector<NetworkResult<List<BottomNavigationData>>> { result ->
+): FlowCollector<NetworkResult<List<BottomNavigationData>>> =
+    // The snapshot cannot change during collection, so it is checked once here and not for each
+    // emission.
     if (customerDetails != null && localCustomerPermissions != null) {
-        // The null checks above smart-cast both snapshot values to non-null here. As an extension
-        // on the given Syntax, the result is reduced in the Orbit intent whose Syntax was passed
-        // in.
-        intentSyntax.loadSideMenuDetailsResult(
+        // The null checks above smart-cast both snapshot values to non-null here.
+        SideMenuDetailsCollector(
+            intentSyntax = intentSyntax,
             model = model,
             details = customerDetails,
             response = localCustomerPermissions,
-            result = result,
         )
+    } else {
+        FlowCollector { }
+    }
+
+/**
+ * Reduces the side menu details for one complete customer snapshot. Only the result varies between
+ * emissions, so handling an equal result twice in a row would repeat the same work.
+ */
+private class SideMenuDetailsCollector(
+    private val intentSyntax: Syntax<BottomNavigationUiState, BottomNavigationSideEffects>,
+    private val model: BottomNavigationViewModel,
+    private val details: CustomerDetails,
+    private val response: CustomerPermissionsResponse,
+) : FlowCollector<NetworkResult<List<BottomNavigationData>>> {
+
+    private var lastResult: NetworkResult<List<BottomNavigationData>>? = null
+
+    override suspend fun emit(value: NetworkResult<List<BottomNavigationData>>) {
+        if (value == lastResult) return
+
+        // As an extension on the given Syntax, the result is reduced in the Orbit intent whose
+        // Syntax was passed in.
+        intentSyntax.loadSideMenuDetailsResult(
+            model = model,
+            details = details,
+            response = response,
+            result = value,
+        )
+        // Set last, so that a result whose handling failed does not count as handled.
+        lastResult = value
     }
 }
